Every time the free-exchange instructions screen is recreated, for example on rotation, it fetches the instructions again and the list jumps back to the first item. Someone reading a long set of instructions loses their place on every turn of the device. The screen should come back showing the same part of the list that was visible before, once the fresh data has arrived. If the refreshed list is too short to reach that point, it should simply start at the top. If the first load after recreation fails, a later successful reload should still return to the saved place.

Today onCreate builds the list, hands the shared introductions list to HowFreeExchangeAdapter, puts the LoadingView into its loading state and calls ExchangeApi.getInstance().fetchExchangeIntroduction(). onEventMainThread clears introductions, copies in event.getIntroductions() and calls adapter.notifyDataSetInvalidated(). Nothing records how far the user had scrolled, and the savedInstanceState bundle passed to onCreate is only handed to super. A recreated screen therefore always starts at position 0 once the new data lands.

The ListView is also only a local variable inside onCreate, so nothing else in the class can ask it where it is scrolled to or move it. The first step is to make it a field. The local declaration becomes an assignment so that the later setAdapter and bindContentView calls keep using the same view.

I considered saving the loaded items themselves in the bundle and skipping the refetch. That would depend on HowFreeExchange being parcelable or serializable, which probably is not the case. It would also change how often the server is asked, and the file's own comments treat the fetch on open as intended. Saving two ints, the first visible position and that row's offset from the top of the list, is cheap and does not affect the request. It also fits the flow already here: the data arrives later through the event handler, so the position can wait there until it has rows to apply to.

So the plan is this. onSaveInstanceState writes the position from getFirstVisiblePosition() and the offset from getChildAt(0).getTop() minus getPaddingTop(). Subtracting the padding matters because setSelectionFromTop measures its y from inside the list padding. onCreate reads both values back into a pending position and a pending offset. A pending position of -1 means there is nothing to restore. After the success branch fills the list and invalidates the adapter, a small helper applies the pending values with setSelectionFromTop and resets the pending position to -1. Restoring only happens once, so a later reload from the error state, or a later event, does not yank the list back.

The first edge case is rotating twice while the first fetch is still running. At that moment introductions is empty and the ListView has no children, so getFirstVisiblePosition would report 0 and wipe out the position we are still waiting to restore. When introductions is empty, onSaveInstanceState therefore writes the pending values back out unchanged. This also covers a success that returned an empty list: there is nothing on screen worth remembering.

The second edge case is a failed load. The else branch only switches LoadingView to STATUS_ERROR and leaves the pending values alone. When the user reloads and the reload succeeds, the same handler runs and the saved place is applied then. Users get what the task asks for without touching the reload listener.

The third edge case is a refreshed list that is shorter than before. If the pending position is not below introductions.size(), the helper skips setSelectionFromTop. The list stays where the invalidation left it, at the top, and the pending value is still cleared. A null getChildAt(0) while saving, for example a list that has items but has not been laid out yet, falls back to an offset of 0 rather than failing.

Take an example. Twelve instructions are loaded and the user has scrolled so that item 7 is the first visible row, with its top 30 pixels above the top edge and no padding. Under the present lines, rotating refetches, and after the event the list shows item 0 at the top. Under the new lines the bundle holds 7 and -30. After the event brings twelve items again, setSelectionFromTop(7, -30) puts item 7 back with the same part cut off. If the refetch returns only five items, 7 is not below 5, so the list stays at item 0 and the pending position becomes -1.

The rest of the handler stays in the order it has now. The loading status changes first, then the list is cleared and refilled in place as the field comment requires, then the adapter is invalidated, and the restore runs last, after the adapter has seen the new data. The header comment and the handler's comment both need a sentence about the restored position so they stay accurate. No new imports are needed, since Bundle and View are already imported. The launching screen still starts this activity with a plain Intent and nothing in that contract changes.

A test should pin down three things. Recreating with a saved position of 7 and then delivering a successful event with at least eight items leaves item 7 first visible. Recreating twice before any event keeps the original position rather than 0. A failing event followed by a successful one still restores the position, and a successful event with too few items leaves the list at the top and restores nothing on a later event.

@@ -2,7 +2,8 @@
  * Shows a list of free-exchange instructions fetched through ExchangeApi. A LoadingView covers the
  * list while the request runs, shows an error state if it fails, and sends the request again when
  * the user asks to reload. The list instance is shared with the adapter, so results are copied
- * into it in place.
+ * into it in place. When the screen is recreated, for example on rotation, the scroll position is
+ * saved and applied again once the refetched list arrives.
  */
 package com.cyvofen.android.slimcoach.ui.view.service;
 
@@ -30,18 +31,34 @@
      * The adapter keeps this same list, so it must be cleared and refilled, never replaced.
      */
     private List<HowFreeExchange> introductions;
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_TOP = "first_visible_top";
+
     private HowFreeExchangeAdapter adapter;
     private LoadingView loadingView;
+    private ListView listView;
+
+    /**
+     * Scroll position to apply once the list is filled again, or -1 when there is none.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
 
     @Override    protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_how_free_exchange);
         ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
-        ListView listView = (ListView) findViewById(R.id.lv_content);
+        listView = (ListView) findViewById(R.id.lv_content);
 
         introductions = new ArrayList<HowFreeExchange>();
         adapter = new HowFreeExchangeAdapter(this, introductions);
         listView.setAdapter(adapter);
+
+        // The list is refetched on recreation; keep the old place until the new data arrives.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
 
         // Reloading repeats the same fetch; the result comes back through the same event handler.
         loadingView = new LoadingView(this);
@@ -75,9 +92,36 @@
 
     }
 
+    @Override    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (introductions.isEmpty()) {
+            // Nothing is shown yet, so pass on a position that is still waiting to be applied.
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, pendingPosition);
+            outState.putInt(KEY_FIRST_VISIBLE_TOP, pendingTop);
+            return;
+        }
+        View first = listView.getChildAt(0);
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
+
     /**
-     * On success the whole list is replaced with the response items; on failure the error state
-     * allows a reload.
+     * Applies a saved scroll position once; a position beyond the new list leaves it at the top.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        if (pendingPosition < introductions.size()) {
+            listView.setSelectionFromTop(pendingPosition, pendingTop);
+        }
+        pendingPosition = -1;
+    }
+
+    /**
+     * On success the whole list is replaced with the response items and a scroll position saved
+     * before recreation is applied; on failure the error state allows a reload and the saved
+     * position waits for the next success.
      */
     public void onEventMainThread(GetExchangeIntroductionEvent event) {
         if (event.isSuccess()) {
@@ -85,6 +129,7 @@
             introductions.clear();
             introductions.addAll(event.getIntroductions());
             adapter.notifyDataSetInvalidated();
+            restorePendingPosition();
         } else {
             loadingView.setStatus(LoadingView.STATUS_ERROR);
         }
